The home screen only draws the week's plan when it fetches it over the network. Once home data is cached, every later resume skips the request and redraws nothing. If the screen is recreated, the day strip and summary stay empty and Start sends no day. After a new week begins, last week's plan stays on screen and can be started.

The wanted outcome has two parts. A resume in the same week should redraw the cached plan, keeping the day the user had selected. A new screen or a new week should load that week's plan.

Every onResume calls getUserDetailsApi. For an active user with an updated profile, that call leads to setData(0, false). setData counts whole weeks since the stored start date and, below eight, picks weekNo from that count. It then decides between two paths. If AppSingleton holds no home data, it calls homeApi for the week. Otherwise it calls setHomeData(weekNo, 0, "").

setHomeData only smooth-scrolls the day strip to position 0 and tries to turn a short day name into a long one. It always receives "", so SimpleDateFormat.parse throws and the result is discarded anyway. In practice, the cached path draws nothing: no points, no badge, no day strip, no summary, and no newItemDays.

That is harmless only while the very same activity instance is resumed in the same week, because its views still hold what homeApi drew. It goes wrong in two ways. First, the activity can be recreated while AppSingleton keeps its home data. WorkoutMapActivity starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which with a standard launch mode probably finishes and recreates this screen. The fresh instance finds cached data, calls setHomeData, and shows an empty strip. Start then hands null as "selectedData" to the warm-up screen.

Second, the cache carries no notion of which week it belongs to. Take an instance that loaded week index 2. The user comes back after another whole week has passed, so Weeks.weeksBetween now gives 3. The present condition sees non-null home data, calls setHomeData(3, 0, "") and sends no request. The screen keeps showing week 2, and Start sends a week-2 day.

The cache itself is useful. It saves a request on every resume, and getUserDetailsApi already costs one. So I keep the reuse but make it honest. I add a long field, loadedWeekNo, starting at -1, that records which week index this screen instance has actually drawn. setData reuses the cache only when home data exists and loadedWeekNo equals the weekNo it just computed. In every other case it calls homeApi.

I considered reading the week from the cached days via getWeekNumber() instead. Its type is not obvious from how the code uses it (only string concatenation), and it counts from 1 while weekNo counts from 0. A field owned by this class avoids both uncertainties. It also means a recreated instance starts at -1 and always fetches once, which is what I want.

The second half of the feature is making setHomeData really draw. The drawing code lives inline in homeApi's success branch, and the day-summary half is duplicated almost verbatim in onClick(DaysDatum, int). The "Resolution badge" defaults are duplicated between homeApi and the reset branch of setData. Rather than paste a third copy, I move this into three private methods.

showDefaultProgress holds the defaults. showDaySummary takes one DaysDatum and draws its heading, warm-up and rest labels and workout list, and it sets newItemDays. bindHomeData(boolean keepSelection) reads AppSingleton's home data. It sets the points bar and badges, sorts the days into sortData, writes the list back, installs HomeDaysAdapter and calls showDaySummary. With null home data it shows the defaults, as homeApi does today. homeApi's success branch then becomes setHomeData on AppSingleton plus bindHomeData(false), and it records loadedWeekNo = weekNo once home data is non-null. onClick(DaysDatum, int) keeps its selection logic and calls showDaySummary. setHomeData shrinks to a log line and bindHomeData(true).

keepSelection exists because the two paths want different days. After a fresh fetch, homeApi has always shown sortData.get(0), and I keep that exactly by passing false. On a cached redraw, the user may have tapped day index 2 before opening the warm-up. Snapping back to the first day on return would be a regression from today, where the old views simply stayed put. So with true, bindHomeData looks for the first entry whose isSelected() is true. The tap handler leaves exactly one such entry. bindHomeData shows that entry and smooth-scrolls the strip to it, falling back to index 0. The scroll replaces the old unconditional scroll to 0. The day-name parsing goes away, since with "" it only printed a stack trace and its result was never used.

There is one trap in sharing sortData with the cache. After the first successful load, AppSingleton's home data holds sortData itself as its days list, because of setDaysData(sortData). A redraw that did sortData.clear() and then addAll(getDaysData()) would clear the very list it is about to copy. So bindHomeData first copies getDaysData() into a new ArrayList and only then clears and refills sortData.

The same sharing affects homeApi. Its opening sortData.clear() empties the cached days before the request goes out. If that request fails, the cache is left non-null but empty. For that reason homeApi also sets loadedWeekNo back to -1 right where it clears the list. The next resume then fetches again instead of redrawing an empty cache.

The failure behaviour stays as it is. Non-numeric points and an empty day list still throw, because of parseInt and sortData.get(0). In homeApi that is caught by the existing catch and shown as the generic error dialog. On the cached path the throw travels up through setData into getUserDetailsApi's catch, which shows the same dialog. loadedWeekNo is assigned only after bindHomeData returns normally, so a week that failed to draw is never reused. The reset branch of setData still shows the same default values, now through showDefaultProgress. homeApi's trailing notifyDataSetChanged on an attached adapter stays.

Comments that the change would make false need mending. The file header says only setHomeData runs when home data is cached. The newItemDays note says it stays null until homeApi succeeds or a day is tapped. The setData comment says a request is made only when no home data is held. The totals example moves into showDaySummary's doc. Its figures still hold: times "3", workouts of 1 and 2 minutes and warm-up "5" still give "Week 1- Day 1/19.0".

Three scenarios show the difference. In the week-rollover case, loadedWeekNo is 2 and weeks is 3. Today no request is sent and week 2 stays on screen. Afterwards homeApi(3, 0, "") sends "4", and the first day of that week is drawn and becomes newItemDays. In the recreated-screen case with cached week 1, today the strip stays empty and Start sends null. Afterwards loadedWeekNo is -1, so homeApi sends "2" and fills everything. In a same-instance resume in week 1 after tapping the third day, loadedWeekNo is 1. There is no request and the third day's summary is redrawn from the cache and scrolled into view.

A test should pin down three things. A resume in the same week sends no home request but leaves newItemDays equal to the selected day. A changed week count triggers the request with the week index plus one. A recreated activity with populated AppSingleton data fetches once and ends with a non-empty day strip. It is also worth checking that the existing back-press test is unaffected, since nothing here touches onBackPressed.

@@ -2,9 +2,10 @@
  * Runs the home screen. Each time it resumes, it fetches the user's details with the saved token
  * and chooses a path from the premium status: the payment screen, the reset flow, or loading the
  * current week's plan through setData. setData counts whole weeks since the stored week start. At
- * eight weeks or more it offers a reset; otherwise it asks homeApi for that week, unless
- * AppSingleton already holds home data, in which case only setHomeData runs. homeApi fills the
- * points bar, the badge, the sorted day strip and the first day's workout summary. Tapping a day
+ * eight weeks or more it offers a reset; otherwise it asks homeApi for that week, unless this
+ * screen has already drawn the cached AppSingleton home data for that same week, in which case
+ * setHomeData redraws from the cache. Both paths fill the points bar, the badge, the sorted day
+ * strip and a day's workout summary through bindHomeData. Tapping a day
  * in HomeDaysAdapter calls onClick(DaysDatum, int), which moves the selection and redraws the
  * summary. That selected day, held in newItemDays, is what the Start button hands to the warm-up
  * screen.
@@ -92,8 +93,8 @@
     HomeButtonDataModel selectedButtonDataMode;
     /**
      * Day whose summary is on screen, passed as the "selectedData" extra to WarmUpActivity. It
-     * stays null until homeApi succeeds or a day is tapped, so Start pressed before then sends
-     * null.
+     * stays null until home data is drawn (from homeApi or the cache) or a day is tapped, so Start
+     * pressed before then sends null.
      */
     private HomeDataModel.DaysDatum newItemDays;
 
@@ -108,6 +109,13 @@
      * parameter of the same name hides this field.
      */
     private boolean forceUpdate = false;
+
+    /**
+     * Week index whose home data this screen has drawn, or -1 when none has been drawn yet. A new
+     * screen starts at -1, and homeApi sets it back to -1 before each request, since clearing
+     * sortData also empties the cached days.
+     */
+    private long loadedWeekNo = -1;
     private AdView mAdView;
 
     /**
@@ -274,16 +282,9 @@
                 }
             });
 
-            // With the plan finished, the bar (maximum 24) is emptied and both badge views show
-            // the "Resolution badge" default, the same values homeApi uses when no home data comes
-            // back.
-            activeProgress.setMax(24);
-            activeProgress.setProgress(0);
-            progressTextView_menu.setText("0");
-            badgeImageView.setImageResource(Utils.getBadge("Resolution badge"));
-            badgeTextView.setText("Resolution badge");
-            badgeTextView_menu.setText("Resolution badge");
-            badgeImageView_menu.setImageResource(Utils.getBadge("Resolution badge"));
+            // With the plan finished, the bar and both badge views show the same default that
+            // bindHomeData uses when no home data comes back.
+            showDefaultProgress();
         } else {
             // Without forceUpdate the elapsed week count is used and isCurrentWeek is set. With
             // forceUpdate the caller's count is used as it stands.
@@ -296,13 +297,13 @@
             }
 
             homeButtonDataModel = new ArrayList<>();
-            // The request is made only when AppSingleton holds no home data yet. Otherwise
-            // setHomeData runs on the cached data and no request is sent.
-            if (AppSingleton.getInstance().getHomeData() == null) {
+            // The cached home data is reused only when this screen has already drawn it for the
+            // same week. A new screen, or a week that has moved on, sends the request again.
+            if (AppSingleton.getInstance().getHomeData() == null || loadedWeekNo != weekNo) {
                 homeApi(weekNo, 0, "");
 
             } else {
-                setHomeData(weekNo, 0, "");
+                setHomeData(weekNo);
             }
         }
     }
@@ -404,6 +405,8 @@
         // Clearing the list first means a failed or rejected response leaves it empty rather than
         // holding the previous week.
         sortData.clear();
+        // The cached home data shares this list, so it is no longer a drawn week to reuse.
+        loadedWeekNo = -1;
         Dialog dialog = new Utils().getProgressDialog(this);
 
         // The server's week numbers start at 1, so week index 0 is sent as "1" and index 7 as "8".
@@ -421,72 +424,17 @@
                     Log.d("all Data", response.toString());
                     try {
                         if (response.body().getStatus() == AllString.STATUS) {
-                            // The response data is stored first, and the null check below reads it
-                            // back from AppSingleton. A response without data therefore falls to
-                            // the default badge branch.
+                            // The response data is stored first, and bindHomeData reads it back
+                            // from AppSingleton. A response without data therefore shows the
+                            // default badge values. Non-numeric points or an empty day list throw
+                            // inside bindHomeData, and the catch below turns that into the
+                            // generic error dialog.
                             AppSingleton.getInstance().setHomeData(response.body().getData());
-
-
+                            bindHomeData(false);
+                            // Recorded only once the week has been drawn, so setData can reuse
+                            // the cache for this week on the next resume.
                             if (AppSingleton.getInstance().getHomeData() != null) {
-                                Log.w("testData", "inside");
-                                activeProgress.setMax(24);
-                                // Points are parsed as an int against a maximum of 24. A
-                                // non-numeric value throws, and the catch below turns that into
-                                // the generic error dialog.
-                                activeProgress.setProgress(Integer.parseInt(AppSingleton.getInstance().getHomeData().getPoint()));
-                                progressTextView_menu.setText(AppSingleton.getInstance().getHomeData().getPoint());
-                                badgeImageView.setImageResource(Utils.getBadge(AppSingleton.getInstance().getHomeData().getBadge()));
-                                badgeTextView.setText(AppSingleton.getInstance().getHomeData().getBadge());
-                                badgeTextView_menu.setText(AppSingleton.getInstance().getHomeData().getBadge());
-                                badgeImageView_menu.setImageResource(Utils.getBadge(AppSingleton.getInstance().getHomeData().getBadge()));
-
-
-                                sortData.addAll(AppSingleton.getInstance().getHomeData().getDaysData());
-                                // Collections.sort is stable, so sorting by DayWiseSort first and
-                                // WeekWiseSort second leaves days grouped by week, with DayWiseSort
-                                // order kept inside each week.
-                                Collections.sort(sortData, new DayWiseSort());
-                                Collections.sort(sortData, new WeekWiseSort());
-                                AppSingleton.getInstance().getHomeData().setDaysData(sortData);
-
-                                // One row scrolling sideways, so the week's days appear as a
-                                // horizontal strip.
-                                dayRecyclerView.setLayoutManager(new GridLayoutManager(HomeActivity.this, 1, RecyclerView.HORIZONTAL, false));
-                                homeDaysAdapter = new HomeDaysAdapter(HomeActivity.this, sortData, HomeActivity.this);
-                                dayRecyclerView.setAdapter(homeDaysAdapter);
-
-                                // Adds up the minutes of each workout in the first day, using run
-                                // minutes and falling back to walk minutes when run minutes are
-                                // null. If the list is empty, get(0) throws and the generic error
-                                // dialog appears.
-                                double totalMins = 0.0;
-                                for (int j = 0; j < sortData.get(0).getWorkOutArray().size(); j++) {
-                                    totalMins = totalMins + (sortData.get(0).getWorkOutArray().get(j).getRunMins() != null ? Double.parseDouble(sortData.get(0).getWorkOutArray().get(j).getRunMins()) : Double.parseDouble(sortData.get(0).getWorkOutArray().get(j).getWalkMins()));
-                                }
-                                newItemDays = sortData.get(0);
-                                // The total is the repeat count times the workout minutes plus
-                                // twice the warm-up, with a count of 0 or less treated as 1.
-                                // Example: times "3", workouts 1 and 2 minutes, warm-up "5" gives
-                                // 3 × 3.0 + 10 = 19.0, shown as "Week 1- Day 1/19.0". Because
-                                // totalMins is a double, the number always prints with a decimal.
-                                weekTextView.setText("Week " + sortData.get(0).getWeekNumber() + "- Day " + sortData.get(0).getDayNumber() + "/" + ((Integer.parseInt(sortData.get(0).getTimes()) > 0 ? (Integer.parseInt(sortData.get(0).getTimes())) : 1) * totalMins + Integer.parseInt(sortData.get(0).getWarmupMins()) * 2));
-                                firstTextView.setText(sortData.get(0).getWarmupMins() + " Mins\nWarm up");
-                                // The rest label reuses the warm-up minutes, so rest and warm-up
-                                // always show the same number.
-                                thirdTextView.setText(sortData.get(0).getWarmupMins() + " Mins\nRest");
-                                workOutRecyclerView.setLayoutManager(new GridLayoutManager(HomeActivity.this, 1, RecyclerView.VERTICAL, false));
-                                workOutAdapter = new WorkOutAdapter(HomeActivity.this, sortData.get(0).getWorkOutArray());
-                                workOutRecyclerView.setAdapter(workOutAdapter);
-
-                            } else {
-                                Log.w("testData", "outside");
-                                activeProgress.setMax(24);
-                                activeProgress.setProgress(0);
-                                progressTextView_menu.setText("0");
-                                badgeImageView.setImageResource(Utils.getBadge("Resolution badge"));
-                                badgeTextView.setText("Resolution badge");
-                                badgeTextView_menu.setText("Resolution badge");
-                                badgeImageView_menu.setImageResource(Utils.getBadge("Resolution badge"));
+                                loadedWeekNo = weekNo;
                             }
                             // Redraws the day strip when an adapter is attached, which covers both
                             // the freshly sorted list and the default branch.
@@ -518,35 +466,107 @@
     }
 
     /**
-     * Scrolls the day strip to dayNo, then rewrites the short day name (for example "Mon") as the
-     * full name ("Monday"). Only week 0, day 0 formats the full name in English; other weeks and
-     * days use the device locale. From setData the name is always "", which makes parse throw. The
-     * exception is printed and dayName is left as it was.
-     */
-    private void setHomeData(long weekNo, int dayNo, String dayName) {
-        Log.w("testData", "WeekNo: " + weekNo + " DayNo: " + dayNo);
-        dayRecyclerView.smoothScrollToPosition(dayNo);
-        if (weekNo == 0 && dayNo == 0) {
-            try {
-                SimpleDateFormat originalFormat = new SimpleDateFormat("EEE");
-                SimpleDateFormat targetFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-                Date date = originalFormat.parse(dayName);
-                dayName = targetFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                SimpleDateFormat originalFormat = new SimpleDateFormat("EEE");
-                SimpleDateFormat targetFormat = new SimpleDateFormat("EEEE");
-                Date date = originalFormat.parse(dayName);
-                dayName = targetFormat.format(date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
+     * Redraws the screen from the home data already held in AppSingleton, which setData does only
+     * when this screen has drawn that same week before. The day selected earlier keeps its summary
+     * and is scrolled into view, so a return from another screen shows the same day and Start
+     * still sends it. No request is sent.
+     */
+    private void setHomeData(long weekNo) {
+        Log.w("testData", "WeekNo: " + weekNo);
+        bindHomeData(true);
+    }
+
+    /**
+     * Fills the points bar, both badges, the day strip and one day's summary from the home data
+     * held in AppSingleton. The days are sorted and written back into that home data. With
+     * keepSelection the first day flagged as selected is shown and scrolled into view; otherwise,
+     * or when no day is flagged, the first day is shown. With no home data the default values of
+     * showDefaultProgress are shown instead.
+     */
+    private void bindHomeData(boolean keepSelection) {
+        if (AppSingleton.getInstance().getHomeData() == null) {
+            Log.w("testData", "outside");
+            showDefaultProgress();
+            return;
+        }
+        Log.w("testData", "inside");
+        activeProgress.setMax(24);
+        // Points are parsed as an int against a maximum of 24. A non-numeric value throws.
+        activeProgress.setProgress(Integer.parseInt(AppSingleton.getInstance().getHomeData().getPoint()));
+        progressTextView_menu.setText(AppSingleton.getInstance().getHomeData().getPoint());
+        badgeImageView.setImageResource(Utils.getBadge(AppSingleton.getInstance().getHomeData().getBadge()));
+        badgeTextView.setText(AppSingleton.getInstance().getHomeData().getBadge());
+        badgeTextView_menu.setText(AppSingleton.getInstance().getHomeData().getBadge());
+        badgeImageView_menu.setImageResource(Utils.getBadge(AppSingleton.getInstance().getHomeData().getBadge()));
+
+        // The days are copied before sortData is cleared, because after a first draw the cached
+        // home data holds sortData itself as its days list.
+        List<HomeDataModel.DaysDatum> days = new ArrayList<>(AppSingleton.getInstance().getHomeData().getDaysData());
+        sortData.clear();
+        sortData.addAll(days);
+        // Collections.sort is stable, so sorting by DayWiseSort first and WeekWiseSort second
+        // leaves days grouped by week, with DayWiseSort order kept inside each week.
+        Collections.sort(sortData, new DayWiseSort());
+        Collections.sort(sortData, new WeekWiseSort());
+        AppSingleton.getInstance().getHomeData().setDaysData(sortData);
+
+        // One row scrolling sideways, so the week's days appear as a horizontal strip.
+        dayRecyclerView.setLayoutManager(new GridLayoutManager(HomeActivity.this, 1, RecyclerView.HORIZONTAL, false));
+        homeDaysAdapter = new HomeDaysAdapter(HomeActivity.this, sortData, HomeActivity.this);
+        dayRecyclerView.setAdapter(homeDaysAdapter);
+
+        int selectedPos = 0;
+        if (keepSelection) {
+            for (int i = 0; i < sortData.size(); i++) {
+                if (sortData.get(i).isSelected()) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        // If the list is empty, get(0) throws and the caller shows the generic error dialog.
+        showDaySummary(sortData.get(selectedPos));
+        if (keepSelection) {
+            dayRecyclerView.smoothScrollToPosition(selectedPos);
+        }
+    }
+
+    /**
+     * Draws one day's summary and makes that day the one Start sends. Workout minutes use run
+     * minutes, falling back to walk minutes when run minutes are null. The total is the repeat
+     * count times the workout minutes plus twice the warm-up, with a count of 0 or less treated as
+     * 1. Example: times "3", workouts 1 and 2 minutes, warm-up "5" gives 3 × 3.0 + 10 = 19.0,
+     * shown as "Week 1- Day 1/19.0". Because totalMins is a double, the number always prints with
+     * a decimal.
+     */
+    private void showDaySummary(HomeDataModel.DaysDatum itemDays) {
+        double totalMins = 0.0;
+        for (int j = 0; j < itemDays.getWorkOutArray().size(); j++) {
+            totalMins = totalMins + (itemDays.getWorkOutArray().get(j).getRunMins() != null ? Double.parseDouble(itemDays.getWorkOutArray().get(j).getRunMins()) : Double.parseDouble(itemDays.getWorkOutArray().get(j).getWalkMins()));
+        }
+        newItemDays = itemDays;
+        weekTextView.setText("Week " + itemDays.getWeekNumber() + "- Day " + itemDays.getDayNumber() + "/" + ((Integer.parseInt(itemDays.getTimes()) > 0 ? (Integer.parseInt(itemDays.getTimes())) : 1) * totalMins + Integer.parseInt(itemDays.getWarmupMins()) * 2));
+        firstTextView.setText(itemDays.getWarmupMins() + " Mins\nWarm up");
+        // The rest label reuses the warm-up minutes, so rest and warm-up always show the same
+        // number.
+        thirdTextView.setText(itemDays.getWarmupMins() + " Mins\nRest");
+        workOutRecyclerView.setLayoutManager(new GridLayoutManager(HomeActivity.this, 1, RecyclerView.VERTICAL, false));
+        workOutAdapter = new WorkOutAdapter(HomeActivity.this, itemDays.getWorkOutArray());
+        workOutRecyclerView.setAdapter(workOutAdapter);
+    }
+
+    /**
+     * Empties the points bar (maximum 24) and shows the "Resolution badge" default in both badge
+     * views. Used when the plan is finished and when no home data comes back.
+     */
+    private void showDefaultProgress() {
+        activeProgress.setMax(24);
+        activeProgress.setProgress(0);
+        progressTextView_menu.setText("0");
+        badgeImageView.setImageResource(Utils.getBadge("Resolution badge"));
+        badgeTextView.setText("Resolution badge");
+        badgeTextView_menu.setText("Resolution badge");
+        badgeImageView_menu.setImageResource(Utils.getBadge("Resolution badge"));
     }
 
     /**
@@ -723,20 +743,10 @@
             itemDays.setSelected(true);
         }
 
-        newItemDays = itemDays;
-
-        // Same total as in homeApi. For example, times "0" counts as 1, so workouts of 2 and 3
-        // minutes with a warm-up of "4" give 1 × 5.0 + 8 = 13.0.
-        double totalMins = 0.0;
-        for (int j = 0; j < itemDays.getWorkOutArray().size(); j++) {
-            totalMins = totalMins + (itemDays.getWorkOutArray().get(j).getRunMins() != null ? Double.parseDouble(itemDays.getWorkOutArray().get(j).getRunMins()) : Double.parseDouble(itemDays.getWorkOutArray().get(j).getWalkMins()));
-        }
-        weekTextView.setText("Week " + itemDays.getWeekNumber() + "- Day " + itemDays.getDayNumber() + "/" + ((Integer.parseInt(itemDays.getTimes()) > 0 ? (Integer.parseInt(itemDays.getTimes())) : 1) * totalMins + Integer.parseInt(itemDays.getWarmupMins()) * 2));
-        firstTextView.setText(itemDays.getWarmupMins() + " Mins\nWarm up");
-        thirdTextView.setText(itemDays.getWarmupMins() + " Mins\nRest");
-        workOutRecyclerView.setLayoutManager(new GridLayoutManager(HomeActivity.this, 1, RecyclerView.VERTICAL, false));
-        workOutAdapter = new WorkOutAdapter(HomeActivity.this, itemDays.getWorkOutArray());
-        workOutRecyclerView.setAdapter(workOutAdapter);
+        // Same summary as bindHomeData draws, and it makes this the day Start sends. For example,
+        // times "0" counts as 1, so workouts of 2 and 3 minutes with a warm-up of "4" give
+        // 1 × 5.0 + 8 = 13.0.
+        showDaySummary(itemDays);
         dayRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
